The page cannot send a one-way message through the ShellBridge interface. If it calls send with a null or empty callbackId because it does not care about the answer, the handler still runs. Its answer is then sent back as a call to window[""], which is not a function, so the page gets a script error for every such message. Messages without a callbackId should be treated as fire-and-forget: the handler runs as usual and its answer is quietly dropped. Messages that carry a callbackId should keep working exactly as today.

Today, send hops to the UI thread and picks a handler: the default handler for an empty event name, the registered one otherwise, and an UnsupportedHandler if neither exists. It then calls handleEvent with an anonymous ResponseCallback. Whenever the handler answers, that callback posts to the UI thread again and evaluates `window[%s](%s);`. The first slot is filled with JSONObject.quote(callbackId) and the second with the raw response. Nothing on this path asks whether the page supplied a callbackId at all.

So a message without one still ends in an evaluation. JSONObject.quote turns both null and the empty string into a pair of double quotes. The page therefore receives window[""](answer). For example, send("ping", "{}", "") with a handler that answers {"ok":true} evaluates window[""]({"ok":true});. There is no property with an empty name on window, so this is a call on undefined and throws a TypeError in the page. The same happens with a null callbackId. A page that only wants to notify native code, such as reporting a click or a state change, has to invent a dummy global function just to absorb answers it never reads.

What I want is for a null or empty callbackId to mean "no answer expected". The handler should still run, because the message has side effects the page is asking for. Only the delivery of the answer should be skipped. With a callbackId such as cb7, nothing should change: window["cb7"](answer) as before.

One option the code suggests is to put the check inside the innermost Runnable, right before evaluateJavascript. That works, but it still posts a UI-thread Runnable for every answer only to throw it away. It also buries the one-way rule three anonymous classes deep. Another option is to skip calling the handler when there is no callbackId. That would be wrong, because the handler's work is the point of the message. The cleanest place is the moment the callback is created. At that moment the callbackId is already known and will not change, so the choice of how answers travel can be made once.

I will therefore move the creation of the callback out of send into a private method, responseCallbackFor(callbackId). When TextUtils.isEmpty(callbackId) holds, it returns a shared, stateless ResponseCallback that ignores its argument. Otherwise it returns the same evaluating callback as today, with the same double hop to the UI thread and the same format string and quoting. send then reduces to handler.handleEvent(data, responseCallbackFor(callbackId)). The no-op callback can be a single static constant, NO_RESPONSE, because it holds no reference to the activity or the WebView and does nothing. Sharing it is safe from any thread.

TextUtils.isEmpty is the right test here. The file already uses it for the event name, and it covers both the null and the empty case. Both of those currently collapse to the same broken window[""] call, so there is nothing valid to preserve there. A callbackId made only of spaces is still a non-empty string. It keeps today's behaviour, producing window["  "](...), and I leave it alone. A page could in principle have defined such a property, so dropping it would be guessing.

The ResponseCallback and EventHandler interfaces stay as they are. BaseHandler implements EventHandler and keeps the responder it is given. With a one-way message it will simply be handed the no-op callback, and its later calls to onResponse become harmless. No handler has to learn whether its message was one-way. I deliberately do not add a method to ResponseCallback for asking that. That would break anything outside this file that implements the interface, and tests may well do so. MainFragment, which acts as the default handler, is likewise unaffected.

Interactions with the existing fallbacks are simple. An unknown event with no callbackId still goes to an UnsupportedHandler, and whatever that handler answers is now dropped instead of raising a script error. With an empty event name and an empty callbackId, the default handler runs and its answer is dropped too. Neither the threading nor the handler lookup changes. The comment explaining why onResponse posts again moves with the code into the new method, and it stays true there.

Several comments have to change with this. The header comment says the callback always calls the page function the callbackId names, which is no longer true for one-way messages. The class Javadoc says the answer "goes back by evaluating window[callbackId](answer)" without exception. The Javadoc on send lists what happens for missing names and unknown events, and it should also state what a missing callbackId means, since that is now part of the page-facing contract. The constant gets a short Javadoc of its own explaining why nothing is evaluated.

A test through the shadow WebView, the way the existing test drives the bridge, should pin this down. First it should send an event with a registered handler and an empty callbackId, then check that the handler ran and that no JavaScript was evaluated. Then it should do the same with a null callbackId. Finally it should send with an id like cb7 and check that the last evaluated script is still window["cb7"](...) with the answer inserted verbatim. That proves the ordinary path is untouched.

The caller-visible change, then, is limited to messages whose callbackId is null or empty. Before, they produced window[""](answer); and a TypeError in the page. After, they run their handler and produce no evaluation at all. Every message with a real callbackId behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Routes messages from the page to native handlers and returns their answers to it. The
  * constructor exposes the bridge on the WebView, and register fills the name-to-handler map. send
  * picks a handler on the UI thread and gives it a callback. That callback hops back to the UI
- * thread and calls the page function that the callbackId names.
+ * thread and calls the page function that the callbackId names. A message without a callbackId is
+ * one-way: its handler still runs, but the callback drops the answer.
  */
 package com.mitatix.shell_library.event;
 
@@ -22,7 +23,8 @@
 /**
  * The WebView's JavaScript interface, named {@link #NAME}. The page calls
  * send(eventName, data, callbackId); the event's handler runs on the UI thread, and its answer goes
- * back by evaluating window[callbackId](answer).
+ * back by evaluating window[callbackId](answer). A null or empty callbackId makes the message
+ * one-way: the handler still runs, but its answer is dropped and nothing is evaluated.
  */
 public class EventBridge {
 
@@ -48,6 +50,17 @@
      */
     private final Map<String, EventHandler> handlers = new HashMap<String, EventHandler>();
 
+    /**
+     * Given to handlers of one-way messages, which carry no callbackId. It drops the answer, so
+     * nothing is evaluated in the page.
+     */
+    private static final ResponseCallback NO_RESPONSE = new ResponseCallback() {
+        @Override
+        public void onResponse(String response) {
+            // No page function waits for this answer.
+        }
+    };
+
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
     public EventBridge(Activity activity, WebView webView, EventHandler defaultHandler) {
         this.activity = activity;
@@ -64,7 +77,8 @@
 
     /**
      * A message with no event name goes to the default handler, an event that no handler is
-     * registered for to an UnsupportedHandler.
+     * registered for to an UnsupportedHandler. A message with no callbackId is handled all the
+     * same, but the handler's answer is not sent back to the page.
      */
     @JavascriptInterface
     public void send(final String eventName, final String data, final String callbackId) {
@@ -79,25 +93,35 @@
                 if (handler == null) {
                     handler = new UnsupportedHandler(eventName);
                 }
-                // A handler may answer later and from any thread, which is why onResponse posts
-                // again.
-                handler.handleEvent(data, new ResponseCallback() {
+                handler.handleEvent(data, responseCallbackFor(callbackId));
+            }
+        });
+    }
+
+    /**
+     * Picks how an answer reaches the page. A null or empty callbackId means the page waits for
+     * none, so the answer is dropped rather than sent to window[""], which is no function.
+     */
+    private ResponseCallback responseCallbackFor(final String callbackId) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return NO_RESPONSE;
+        }
+        // A handler may answer later and from any thread, which is why onResponse posts again.
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(final String response) {
+                // WebView requires evaluateJavascript on the UI thread.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(final String response) {
-                        // WebView requires evaluateJavascript on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The id is quoted and the answer inserted as-is, so it must be a
-                                // JavaScript expression such as JSON. E.g. id cb7 and answer
-                                // {"data":1} give window["cb7"]({"data":1});.
-                                webView.evaluateJavascript(String.format("window[%s](%s);",
-                                        JSONObject.quote(callbackId), response), null);
-                            }
-                        });
+                    public void run() {
+                        // The id is quoted and the answer inserted as-is, so it must be a
+                        // JavaScript expression such as JSON. E.g. id cb7 and answer
+                        // {"data":1} give window["cb7"]({"data":1});.
+                        webView.evaluateJavascript(String.format("window[%s](%s);",
+                                JSONObject.quote(callbackId), response), null);
                     }
                 });
             }
-        });
+        };
     }
 }
